Several checks in the profile and member-registration tests can pass on state that was already there before the action they claim to test. The validation toast check reads the latest toast of the whole test, so a submit that shows no toast at all goes unnoticed whenever the earlier toast had the same text. The stored registration record and the profile's pending warning are never shown to be absent beforehand. Each check should prove that its click, submit or result produced the state, and a rejected submit should be shown to keep the form open.

The validation checks in this test go through submitExpecting. That helper clicks btn_submit and then compares ShadowToast.getTextOfLatestToast() with the expected text. Its own comment names the weakness: the latest toast is the latest of the whole test, not of this click. The test covers this by making consecutive expected messages differ. That is a rule the author has to remember, not something the helper enforces. It also rules out one useful case, an unchanged form rejected twice in a row, because the second assertion would pass even if the click did nothing.

A concrete case shows the gap. Say the form has just shown "Kota Kosong" and a later change breaks the click handler so the second submit shows no toast. If the test expects "Kota Kosong" again, getTextOfLatestToast() still returns "Kota Kosong" and the assertion passes. With the count of shown toasts taken before the click, the same run compares before + 1 with an unchanged count and fails, as it should.

The fix has to tie each toast assertion to the action that precedes it. ShadowToast.shownToastCount() is the natural tool. It belongs to the same shadow class the file already uses, needs no import, and Robolectric probably resets it between tests along with the latest toast. Reading it before the click and requiring exactly one more afterwards proves the click produced a toast. Only then is the text compared. Requiring exactly one also catches a handler that shows two messages in a row, for example a field error followed by a generic one. The old assertion would compare only the second of those.

A rejected submit has a second visible effect worth pinning: the form must stay open. The success path in the registration test waits for a::isFinishing, so finishing is the signal for an accepted submit. A failed check that finished the form anyway would be a real defect. The current helper would not notice it as long as the toast text matched. So submitExpecting should also assert that the activity is not finishing after the click. That needs assertFalse, which means a new static import next to assertEquals.

With that in place, formChecksComeInFixedOrder can do what it could not do before: submit the untouched form twice and expect "Tempat Lahir Kosong" both times. This pins that the rejection is repeatable and that each attempt gives its own toast. The comment on that block changes with it. The old comment in submitExpecting about consecutive messages having to differ becomes false and must be rewritten to describe the count check instead.

The registration test has the same weakness in two more places. After the successful submit it reads ShadowToast.getTextOfLatestToast() and expects "Daftar member berhasil". It never checks that this toast came after the submit. I take the toast count just before the click and require one more once a::isFinishing holds. This is the same logic as in the helper, written inline because the success path must not assert that the form stays open.

The members lookup is the second place. The test reads the private map from BackendServer by reflection and takes the entry for "+6285733334444". If the backend already held a record for that number with tgl_lahir "1990-05-07", cabang_daftar "JKT" and jenis_kelamin "1", the three field assertions would pass whatever the form posted. The cure is to assert that the map has no entry for that key before the submit, with assertNull, a second new static import. The record read afterwards can then only be the one this submit created.

Because the map is now read twice, the reflection belongs in one small private helper next to the others. It returns the Map<String, JsonObject> taken from TestEnv.backend() and carries the unchecked-cast suppression itself. The comment explaining why reflection is used moves onto that helper. The @SuppressWarnings("unchecked") on registrationThenProfileShowsPending is then no longer needed and goes away. The test keeps throws Exception, since the helper throws the reflection exceptions. Keeping the raw Field lookup inline twice would duplicate three lines and spread the suppression further. The helper is the smaller change.

The last place is the reload at the end. The test delivers RESULT_CANCELED through shadowOf(profile).receiveResult, waits for rl_warning to become VISIBLE and then asserts layout_upgrade is GONE. Its comment concludes that the reload must not be tied to RESULT_OK. That conclusion only holds if the warning was hidden before the result arrived. If the profile had already refreshed on its own, the wait would pass at once and prove nothing about result handling. So just before receiveResult I assert rl_warning is GONE and layout_upgrade is still VISIBLE. The profile was built and left running while the form was driven separately with buildActivity, so it probably has had no lifecycle callback that would reload it by then. Both assertions should hold, and the later wait then measures a real change.

Here is the registration example before and after. Today, with an empty members map and a working form, the submit posts the record, the form finishes, the toast reads "Daftar member berhasil", and the four later assertions pass. Under the new lines the same run first sees members().get("+6285733334444") return null and notes the toast count, say n. After finishing it sees n + 1 and the success text, and reads the same record as before. Only the run where the record or the toast was already there ends differently, and that is the run that used to pass wrongly.

The existing expectations stay as they are: the three field values, the spinner count of 4 with "Jakarta Blok M" at index 2, the date text "07 May 1990", and the final visibility checks. The offline flow in formChecksComeInFixedOrder keeps its order of birth place, then city, then branch. Each of those submits now also proves a fresh toast and an open form. profileShowsMembershipState and loadErrorShowsNotice use neither submitExpecting nor the members map, so they are untouched.

One edge to watch is that exactly one toast per submit is stricter than before. If the form ever shows an extra informational toast on submit, the new checks will flag it. That is the intended sharpening, since the expected text was always meant to be what the submit showed. Another edge is that shownToastCount counts across the whole test, including any toast from earlier screens. Only the difference around each click is compared, so earlier toasts do not matter. The snackbar in the offline test is not a toast and does not touch either count.

No protocol, stored format or backend setting changes. The tests only read the members map and call the shadow's own counters, and every name other files could use stays as it is.

@@ -10,6 +10,8 @@
 package com.veltanix.android.selamat.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,28 @@
     }
 
     /**
-     * getTextOfLatestToast gives the most recent toast of the whole test, so consecutive expected
-     * messages must differ for each assertion to show a new toast.
+     * getTextOfLatestToast gives the most recent toast of the whole test, so the count of shown
+     * toasts is taken before the click: exactly one new toast must follow it, and only then is its
+     * text compared. The same message may therefore be expected twice in a row. A rejected submit
+     * must also leave the form open.
      */
     private static void submitExpecting(Activity a, String toast) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * members is private in BackendServer, so reflection reads the map, keyed by international
+     * phone number, to see exactly the fields the app posted.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonObject> members() throws Exception {
+        Field held = BackendServer.class.getDeclaredField("members");
+        held.setAccessible(true);
+        return (Map<String, JsonObject>) held.get(TestEnv.backend());
     }
 
     @Test
@@ -173,6 +191,9 @@
 
         // Empty form fails on birth place first; after fillRest and a date it fails on city; with
         // a city it fails on branch. This pins the order birth place, then city, then branch.
+        // Submitting the unchanged form again fails the same way with a fresh toast, which
+        // submitExpecting tells apart from the earlier one by the toast count.
+        submitExpecting(a, "Tempat Lahir Kosong");
         submitExpecting(a, "Tempat Lahir Kosong");
         fillRest(a);
         // Typing the date in the "dd MMM yyyy" shape that the picker writes skips the dialog here.
@@ -183,7 +204,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void registrationThenProfileShowsPending() throws Exception {
         // The backend later stores this number under its +62 form with the leading 0 dropped,
         // +6285733334444.
@@ -224,19 +244,24 @@
         type(a, R.id.et_kota, "Bandung");
         // The female radio button is sent as jenis_kelamin "1".
         a.findViewById(R.id.rb_perempuan).performClick();
+        // Nothing may be stored for this number yet, so the record read below can only come from
+        // this submit and not from data the backend already held.
+        assertNull(members().get("+6285733334444"));
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_submit).performClick();
-        // A successful submit finishes the form and leaves the success toast.
+        // A successful submit finishes the form and leaves exactly one new toast, the success one.
         TestEnv.waitFor(a::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Daftar member berhasil", ShadowToast.getTextOfLatestToast());
-        // members is private in BackendServer, so reflection reads the map, keyed by international
-        // phone number, to see exactly the fields the app posted.
-        Field held = BackendServer.class.getDeclaredField("members");
-        held.setAccessible(true);
-        JsonObject sent = ((Map<String, JsonObject>) held.get(TestEnv.backend())).get("+6285733334444");
+        JsonObject sent = members().get("+6285733334444");
         assertEquals("1990-05-07", sent.get("tgl_lahir").getAsString());
         assertEquals("JKT", sent.get("cabang_daftar").getAsString());
         assertEquals("1", sent.get("jenis_kelamin").getAsString());
 
+        // The profile has not reloaded yet: the warning is still hidden and the upgrade layout
+        // still shown, so the state checked below can only come from handling the result.
+        assertEquals(View.GONE, shown(profile, R.id.rl_warning));
+        assertEquals(View.VISIBLE, shown(profile, R.id.layout_upgrade));
         // The result code is RESULT_CANCELED even after a successful registration, yet the profile
         // reloads and shows the pending warning, so that reload must not be tied to RESULT_OK.
         shadowOf(profile).receiveResult(open, Activity.RESULT_CANCELED, null);
